Form fields whose value is a list or an array are not sent properly in the multipart body. A list arrives as its bracketed text, and an array arrives as a JVM identity string. Each element should go out as its own part under the field's name, so multi-valued parameters reach the server intact.

getBody turns the request object into a map, or uses it directly when it already is one. For every non-null entry it writes one multipart part, and the value goes in through StringBuilder.append(Object), which means its toString. That is right for strings, numbers and booleans. For a multi-valued field it is wrong. A List or Set becomes the collection's toString, and a Java array becomes its identity string, a type code such as "[I@" followed by a hash. The server cannot read either one. For example, the map {"ids": [3, 5]} today gives a single part named ids whose body is "[3, 5]". An int[] {1, 2} gives a part whose body is "[I@" plus some hash. With the fix, both give two parts named ids, with bodies "3" and "5", or "1" and "2". Scalar values are written exactly as before.

The usual multipart way to carry several values for one name is to repeat the part, so I follow that. I don't join the values with commas. That would make up a format the server may not parse, and it would be ambiguous when an element itself contains a comma. Collections are walked with a plain for-each. Arrays go through java.lang.reflect.Array so that primitive arrays are covered too, not only Object[]. Both need new imports.

To avoid writing the part-building code three times, I move it into a small private static helper that takes the name and one value. The helper skips null values, the same way the loop already skips null entries, so null elements inside a list are dropped rather than sent as the text "null". The closing boundary line and the UTF-8 encoding stay as they are. Strings are not arrays, so they are unaffected. A byte[] would now be sent as one part per byte value. Today it is sent as an identity string, which is useless, so nothing that works today gets worse.

A test should check the body bytes for a map holding a String, a List with a null element, and an int[]. It should assert the exact sequence of boundary lines, Content-Disposition names and values. It should also confirm that an empty list produces no part at all.

@@ -8,6 +8,8 @@
 import com.quavivik.services.RemoteServiceFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -43,15 +45,32 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
+    private static void appendPart(StringBuilder sb, Object name, Object value) {
+        if (value == null) return;
+        sb.append("--").append(BOUNDARY).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
+                .append(value).append("\r\n");
+    }
+
     @Override
     public byte[] getBody() {
         Map<?, ?> fields = params instanceof Map ? (Map<?, ?>) params : ObjectConvertUtils.objToMap(params);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<?, ?> e : fields.entrySet()) {
-            if (e.getValue() == null) continue;
-            sb.append("--").append(BOUNDARY).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
-                    .append(e.getValue()).append("\r\n");
+            Object value = e.getValue();
+            if (value == null) continue;
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPart(sb, e.getKey(), item);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPart(sb, e.getKey(), Array.get(value, i));
+                }
+            } else {
+                appendPart(sb, e.getKey(), value);
+            }
         }
         sb.append("--").append(BOUNDARY).append("--\r\n");
         try {
